ShadowTextView spells out each of its looks (text colour, fake bold, background) by hand in several places: once in setup and once in each branch of the focus switch. The colour and drawable lookups are copied line for line, so the focused and unfocused styles can drift apart unnoticed. The frame calculation builds a throwaway rectangle at the origin, and all three constructors repeat the same setup call. I want the button's looks defined once and setup reached by a single path. Every visible result must stay the same, including the distinct starting background that a first unfocused call keeps.

Today the button's appearance is set in three places. `initViews` sets the text colour to `R.color.white_30` and loads `R.drawable.dialog_dream_btn_normal_bg` as the background. It leaves fake bold at the paint's default. `setFocusStatus` then has two branches, and each repeats the same three statements: `setTextColor` with a colour looked up through `getResources().getColor`, `setFakeBoldText` on the text view's paint, and a background fetched through `ResourceManager.getInstance().getDrawable`. The focused branch uses `notif_color`, bold and `def_btn_focused_bg`. The unfocused branch uses `white_30`, not bold and `def_btn_normal_bg`.

Nothing is broken, but the shape invites mistakes. A look is really a triple of colour, boldness and background. The way to apply such a triple exists only as copied statements. If someone adds a fourth property later, such as a text size or a shadow, they have to remember every copy. The starting look in `initViews` is easy to miss because there it is split across lines with `setFocusable(false)` between them.

I want one private helper that takes a colour resource id, a bold flag and a drawable resource id, and applies all three. Each look then becomes a single call that reads like a row in a table. `setFocusStatus` keeps its guard, its `drawFocus` update and its `postInvalidate`. Each branch shrinks to one call. `initViews` also ends with one call for the starting look. That keeps the starting look visibly next to the other two, with its own background.

I considered whether the starting look should simply reuse the unfocused one. It should not. The method comment on `setFocusStatus` says a first call with false keeps the starting background and text colour, because the guard makes that call a no-op. `OtaUpdateDialog` calls `setFocusStatus(false)` on one of its buttons while switching focus, and a freshly built button may well receive that call first. Folding `dialog_dream_btn_normal_bg` into `def_btn_normal_bg` would change what such a button shows, so the three looks stay three distinct calls.

I also considered putting `postInvalidate` inside the helper. I leave it out. During construction the view is not attached, so a redraw request is pointless there. The existing comment in `setFocusStatus` explains why that method in particular must request a redraw. Keeping the invalidate where that comment sits leaves the comment true.

Applying the starting look through the helper adds one statement the old setup did not run: `setFakeBoldText(false)` on the new text view's paint. A fresh TextView's paint is not fake bold, so this changes nothing. The text colour is now set after `setFocusable(false)` rather than before it. The two calls touch unrelated state, so the order has no effect.

The second spot is `getFocusFrameRect`. It builds `new Rect(0, 0, getWidth(), getHeight())` only to read back its edges, then builds the real rectangle from them. Because left and top are always 0, the frame is simply `-paddingRect.left`, `-paddingRect.top`, `getWidth() + paddingRect.right` and `getHeight() + paddingRect.bottom`. Writing it that way drops an allocation and says directly what the method computes. The existing comment example still holds. With a 200 by 100 button and insets of 26, 5, 26 and 36, the old code gives left 0 − 26 = −26, top 0 − 5 = −5, right 200 + 26 = 226 and bottom 100 + 36 = 136. The new expression gives −26, −5, 226 and 136 as well. The lazy caching in `dispatchDraw` is untouched, so the frame still reflects the size at the first draw that has a background.

The third spot is the constructors. All three call their matching `RelativeLayout` super constructor and then `initViews`. The one-argument platform constructor delegates to the two-argument one with a null attribute set, and that in turn delegates to the three-argument one with a default style of 0. So chaining ours the same way, `this(context, null)` and `this(context, attributeSet, 0)`, reaches the same super constructor with the same arguments. Only the three-argument constructor then calls `initViews`. That leaves one path through setup instead of three copies of it, and `initViews` still runs exactly once per instance. `DialogRootLayout` builds a button with the one-argument constructor and immediately reads `getPaddingRect`. That still works, because `paddingRect` is filled in `initViews` on the chained path.

Callers see no difference. `setFocusStatus`, `getDrawFocus`, `getPaddingRect`, `setText` and `setTextSize` keep their signatures and behaviour. `DialogDecorLayout` still reads `getDrawFocus` to find the marked button, and `AlertController` still calls `setTextSize` after construction. Setting the size there overrides the size chosen in `initViews`, as before, since that line is not touched. The class comment, which calls `setFocusStatus` the one method that changes the focused look, stays accurate: the new helper is private and only that method and setup use it.

Two example sequences confirm the behaviour. For a new button, the text is `white_30`, not bold, and the background is `dialog_dream_btn_normal_bg`, exactly as before. A call of `setFocusStatus(true)` on it flips `drawFocus` and applies `notif_color`, bold and `def_btn_focused_bg`, then posts an invalidate, exactly as the old focused branch did. A following `setFocusStatus(false)` applies `white_30`, not bold and `def_btn_normal_bg`, then invalidates. A second `setFocusStatus(false)` does nothing, because the guard is unchanged.

A test should pin down all of this. An instrumented test can build the button with each constructor and check that `getPaddingRect` is non-null and the text colour is the `white_30` value. It can then toggle `setFocusStatus` true and false and check the text colour, the paint's fake-bold flag and `getDrawFocus` after each step. It should confirm that a first call with false leaves the starting colour in place. It can also measure the view at a fixed size, draw it once, and check the background's bounds against the padded frame, for example −26, −5, 226 and 136 when the insets scale to 26, 5, 26 and 36 and the size is 200 by 100.

@@ -30,11 +30,20 @@
     private Rect paddingRect;
     private TextView textView;
 
+    /**
+     * Applies one look of the button: the label colour, whether the label is fake bold and the
+     * background drawn behind it. Redrawing is left to the caller.
+     */
+    private void applyLook(int textColorId, boolean bold, int backgroundId) {
+        this.textView.setTextColor(this.getResources().getColor(textColorId));
+        this.textView.getPaint().setFakeBoldText(bold);
+        this.background = ResourceManager.getInstance().getDrawable(backgroundId);
+    }
+
     private Rect getFocusFrameRect() {
         // The frame is the view's own bounds grown by paddingRect on every side. With a 200 by 100
         // button and insets of 26, 5, 26 and 36, it spans -26 to 226 across and -5 to 136 down.
-        Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
-        return new Rect(rect.left - this.paddingRect.left, rect.top - this.paddingRect.top, rect.right + this.paddingRect.right, rect.bottom + this.paddingRect.bottom);
+        return new Rect(-this.paddingRect.left, -this.paddingRect.top, this.getWidth() + this.paddingRect.right, this.getHeight() + this.paddingRect.bottom);
     }
 
     private void initViews() {
@@ -47,9 +56,9 @@
         this.textView.setSingleLine(true);
         this.textView.setIncludeFontPadding(false);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(36));
-        this.textView.setTextColor(this.getResources().getColor(R.color.white_30));
         this.setFocusable(false);
-        this.background = ResourceManager.getInstance().getDrawable(R.drawable.dialog_dream_btn_normal_bg);
+        // The starting look differs from the unfocused one only in its background.
+        this.applyLook(R.color.white_30, false, R.drawable.dialog_dream_btn_normal_bg);
     }
 
     @Override
@@ -82,13 +91,9 @@
         if (this.drawFocus != focused) {
             this.drawFocus = focused;
             if (focused) {
-                this.textView.setTextColor(this.getResources().getColor(R.color.notif_color));
-                this.textView.getPaint().setFakeBoldText(true);
-                this.background = ResourceManager.getInstance().getDrawable(R.drawable.def_btn_focused_bg);
+                this.applyLook(R.color.notif_color, true, R.drawable.def_btn_focused_bg);
             } else {
-                this.textView.setTextColor(this.getResources().getColor(R.color.white_30));
-                this.textView.getPaint().setFakeBoldText(false);
-                this.background = ResourceManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg);
+                this.applyLook(R.color.white_30, false, R.drawable.def_btn_normal_bg);
             }
             // The new background is only drawn in dispatchDraw, so a redraw has to be requested.
             this.postInvalidate();
@@ -104,13 +109,11 @@
     }
 
     public ShadowTextView(Context context) {
-        super(context);
-        this.initViews();
+        this(context, null);
     }
 
     public ShadowTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.initViews();
+        this(context, attributeSet, 0);
     }
 
     public ShadowTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
